The empty-context warning repeats the same steps for each of its three variants when it is copied, launched and run, although only the printed message differs. A change to the check or to the launch has to be made three times, and a missed spot would make one component behave unlike the others. The steps should exist once, with only the message depending on the variant. A copy should also keep the variant it was given; today 7 silently becomes 2. The printed messages, when they appear, and which failures are thrown must stay as they are.

The class prints a warning when the extra analytics context is empty, and the variant decides whether the line is tagged DSBadge, DSInformer or DSBanner. That is the whole difference between the variants. Yet create, invoke and the body of invokeSuspend each switch on the variant and spell out all three cases in full, so one small behaviour is written out nine times.

In create, the three cases call the same constructor with the same map and the same continuation, and differ only in the literal 0, 1 or 2. In invoke there is not even that much difference: each case casts the two arguments, calls create, runs invokeSuspend with Unit, drops the result and returns Unit. The comment there already admits that the branches are identical. In the body, each case rethrows a carried failure, tests the map, prints if it is empty and returns u. Only the text handed to println changes.

The cost is in maintenance. If someone wants to alter the condition for warning, they have to alter it in three cases, and nothing complains if they reach only two. The comments show the same strain: the explanation of the failure check and of the empty test sits in the case for 0 alone, so a reader who lands in the default case finds the same calls with no explanation.

The rule I want is that the variant matters at exactly one point, where the message is chosen. In the body I put throwOnFailure and the empty test ahead of the switch, with an early return of u when the map has entries. The switch then holds nothing but three println calls, each followed by a break, and a single return u closes the method. The two comments move up with the checks and now apply to every variant.

I consider building the message from a tag, with one println and a small lookup from variant to component name. It would be shorter still, but the full warning would no longer appear anywhere in the source as one string. These lines exist to be spotted in a console, and the natural next step is to search the code for the text. Keeping three whole literals makes that search work, and the cost is a switch that already exists. I also leave the cast to Object in the println calls alone, since it has no bearing on the duplication.

Splitting the class into one class per component is the other obvious route, and I reject it. The callers construct this class with an explicit integer, 2 in the promo card code and 1 in the text field code, both with a null continuation. Those constructions have to keep compiling and keep their meaning, so the integer stays the way to choose a variant.

In create, one constructor call that passes the variant along replaces the switch. This has one effect beyond tidying. At present the default case hard-codes 2, so an instance holding 7 yields a copy holding 2. With the new code the copy holds 7. The printed line is the same, because 7 falls to the default case of the message switch just as 2 does, but the variant field is public and the number is therefore observable. I think the faithful copy is the better behaviour, and I note it beside the field and in create so that nobody takes it for an accident. Code that reads the field off a copy and expects 2 for an odd value is improbable, though it still has to be checked.

For invoke, I keep both casts in the call to create. The scope is never used, so the cast to CoroutineScope looks pointless, but it is what makes a wrong first argument fail with a ClassCastException before anything runs. Dropping it would make the method more lenient than it is now, and nothing calls for that.

I also have invoke return what invokeSuspend gives back, rather than discarding it and returning Unit separately. The body returns Unit or throws, so the caller receives the same object either way. The existing comment warns that discarding the result is sound only while the body never returns COROUTINE_SUSPENDED. Passing the result on removes that trap at no cost, and the header comment gets a few words to say so.

Two concrete inputs show the effect. Take variant 1 with an empty map. Under the present code invoke goes through its case for 1, create goes through its own case for 1, and the body prints "[DSInformer] WARNING: additionalAnalyticsContext is empty!" and returns Unit. Under the new code there is one path through invoke and create, the map passes the empty test, the switch picks the same string, and Unit comes back. Now take variant 7 with an empty map: both versions print the DSBanner line, but the instance that prints it holds 2 today and 7 afterwards. If either of those maps has one entry, nothing is printed in either version.

The order of the checks is the part I have to be careful with. A failure carried in the resumed result must be rethrown before the map is looked at, so a failed result together with an empty map throws and prints nothing. A null map must still throw from isEmpty, and only after the failure check has passed. Placing the two checks in their present order ahead of the switch preserves both for every variant, including values outside 0 to 2.

The local called intrinsics, assigned in all three cases of the body, is never read. It goes along with the cases, and then nothing needs the CoroutineSingletons import, so that goes as well. The mention of COROUTINE_SUSPENDED in the comment in invoke is plain text and needs no import.

A test should capture standard output and run variants 0, 1, 2 and 7 with an empty map, comparing the complete line each time, and then run them with a map of one entry and expect silence. It should check that invoke returns Unit, that a failed result passed to invokeSuspend with an empty map throws without printing, and that create on an instance with variant 7 gives a copy whose variant is 7 and whose map is the same object. Together these pin down the shared path, the one place where the variants differ, and the single observable change.

@@ -3,7 +3,8 @@
  * lambda. One class serves three call sites, and the variant picks the tag in the message: 0
  * prints the DSBadge line, 1 prints the DSInformer line, and any other value prints the DSBanner
  * line. create copies the map and variant into a new instance bound to a continuation. invoke
- * builds that instance and runs invokeSuspend straight away. The body never suspends.
+ * builds that instance, runs invokeSuspend straight away and hands back its result. The body
+ * never suspends.
  */
 package unnamed;
 
@@ -14,12 +15,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class AnalyticsContextWarningLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only 0 and 1 have their own branches, so every other value behaves like 2.
+     * Picks the message and nothing else. Only 0 and 1 have their own branches, so every other
+     * value prints the same line as 2. Copies made by create keep the value as given.
      */
     public final int variant;
     public final Map additionalAnalyticsContext;
@@ -36,50 +37,17 @@
         int variant = this.variant;
         Map additionalAnalyticsContext = this.additionalAnalyticsContext;
         
-        // The first argument is ignored, and the map is shared, not copied. A variant outside 0
-        // and 1, say 7, comes back as 2 and prints the same DSBanner line.
-        switch (variant) {
-            case 0: {
-                return new AnalyticsContextWarningLambda(additionalAnalyticsContext, continuation, 0);
-            }
-            case 1: {
-                return new AnalyticsContextWarningLambda(additionalAnalyticsContext, continuation, 1);
-            }
-            default: {
-                return new AnalyticsContextWarningLambda(additionalAnalyticsContext, continuation, 2);
-            }
-        }
+        // The first argument is ignored, and the map is shared, not copied. The variant is passed
+        // on as it is: a 7 stays 7 and still prints the DSBanner line.
+        return new AnalyticsContextWarningLambda(additionalAnalyticsContext, continuation, variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
+        AnalyticsContextWarningLambda lambda = (AnalyticsContextWarningLambda)this.create((CoroutineScope)obj, (Continuation)obj2);
         
-        Unit unit = Unit.INSTANCE;
-        
-        switch (variant) {
-            case 0: {
-                // Each branch is identical; the invokeSuspend result is discarded, and Unit is
-                // returned. That is sound only because the body returns Unit or throws, never
-                // COROUTINE_SUSPENDED.
-                AnalyticsContextWarningLambda lambda = (AnalyticsContextWarningLambda)this.create((CoroutineScope)obj, (Continuation)obj2);
-                lambda.invokeSuspend(unit);
-                
-                return unit;
-            }
-            case 1: {
-                AnalyticsContextWarningLambda lambda = (AnalyticsContextWarningLambda)this.create((CoroutineScope)obj, (Continuation)obj2);
-                lambda.invokeSuspend(unit);
-                
-                return unit;
-            }
-            default: {
-                AnalyticsContextWarningLambda lambda = (AnalyticsContextWarningLambda)this.create((CoroutineScope)obj, (Continuation)obj2);
-                lambda.invokeSuspend(unit);
-                
-                return unit;
-            }
-        }
+        // The body returns Unit or throws, never COROUTINE_SUSPENDED, so this is always Unit.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -90,49 +58,30 @@
         
         Map map = this.additionalAnalyticsContext;
         
+        // Rethrows a failure carried in the resumed result, before the map is looked at.
+        ResultKt.throwOnFailure(object);
+        
+        // Only an empty map logs. A non-empty map returns silently, and a null map throws
+        // from isEmpty.
+        if (!map.isEmpty()) {
+            return u;
+        }
+        
         switch (variant) {
             case 0: {
-                CoroutineSingletons intrinsics = CoroutineSingletons.COROUTINE_SUSPENDED;
-                
-                // Rethrows a failure carried in the resumed result, before the map is looked at.
-                ResultKt.throwOnFailure(object);
-                
-                // Only an empty map logs. A non-empty map returns silently, and a null map throws
-                // from isEmpty.
-                if (map.isEmpty()) {
-                    
-                    System.out.println((Object)"[DSBadge] WARNING: additionalAnalyticsContext is empty!");
-                    
-                }
-                
-                return u;
+                System.out.println((Object)"[DSBadge] WARNING: additionalAnalyticsContext is empty!");
+                break;
             }
             case 1: {
-                CoroutineSingletons intrinsics = CoroutineSingletons.COROUTINE_SUSPENDED;
-                
-                ResultKt.throwOnFailure(object);
-                
-                if (map.isEmpty()) {
-                    
-                    System.out.println((Object)"[DSInformer] WARNING: additionalAnalyticsContext is empty!");
-                    
-                }
-                
-                return u;
+                System.out.println((Object)"[DSInformer] WARNING: additionalAnalyticsContext is empty!");
+                break;
             }
             default: {
-                CoroutineSingletons intrinsics = CoroutineSingletons.COROUTINE_SUSPENDED;
-                
-                ResultKt.throwOnFailure(object);
-                
-                if (map.isEmpty()) {
-                    
-                    System.out.println((Object)"[DSBanner] WARNING: additionalAnalyticsContext is empty!");
-                    
-                }
-                
-                return u;
+                System.out.println((Object)"[DSBanner] WARNING: additionalAnalyticsContext is empty!");
+                break;
             }
         }
+        
+        return u;
     }
 }
